The VPN blocking test only covers the case where the server turns `vpn_enabled` on. Nothing checks the opposite. With the flag off, a VPN appearing on the network must leave the app alone: no blocking screen, and MainActivity must not finish. A regression that ignored the flag and always blocked VPN users would pass the current suite unnoticed, and it would lock out every viewer who runs a VPN. Please add a case that pins down the flag-off behaviour next to the existing one, reusing the same way of simulating the host's VPN.

The existing test, `vpnOnShowsTheBlockingScreenAndItsButtonRechecks`, sets `vpn_enabled` to true in the stub server's client settings before `start(server)`. It then simulates the host inline. It builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_VPN`, installs it on `cm.getActiveNetwork()`, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. After that it expects `VpnBlockingActivity` as the next started activity and expects MainActivity to be finishing. Everything after that point exercises the blocking screen's button.

So the test shows that the flag being on leads to blocking. It does not show that the flag matters at all. If the app checked only the transport and ignored `vpn_enabled`, the current test would still pass. The header comment frames the whole file around "vpn_enabled set in the server's client settings", so the missing half is the unset case. That is the case most users hit, and a regression there would block them outright.

I want a second test method rather than a parameter on the first one. The first test goes on to drive `VpnBlockingActivity` and the restart, and none of that applies when no blocking screen appears. A separate method with its own name also says plainly which behaviour broke if it fails.

The two tests share the host simulation: the five lines that install VPN capabilities, broadcast and idle. Copying them would leave two places to keep in step with Robolectric's shadow API. I am pulling them into a private static helper that takes the activity and the `ConnectivityManager`. It needs the manager as a parameter because the first test still uses `cm` later, when it clears the capabilities before the second button click. The first test then calls the helper where the inline block stood and keeps its own `cm` local. Its assertions and their order stay exactly as they are, so no check is loosened.

In the new test, I set `vpn_enabled` to false explicitly rather than leaving it out. Then the test does not depend on whatever the stub server's default settings carry, and the flag is visibly the thing under test. After `start(server)` and the helper call, it asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false.

One edge case is whether `start(server)` itself leaves started intents in the shadow queue. If it did, the null assertion would fail for an unrelated reason. The first test already relies on the queue being empty after `start`, since the very first intent it pops there is the blocking one. So the new assertion stands on the same ground. Another is timing. The helper idles the main looper after the broadcast, just as the inline code did, so any reaction the app would make to the broadcast has run before the assertions.

Two examples show the difference. With `vpn_enabled` true and the VPN reported, the first test currently gets an intent whose component class name is `tv.alnera.stb.vpn.VpnBlockingActivity`, and `isFinishing()` is true. Under the new lines it gets the same, because the helper performs the identical calls in the identical order. With `vpn_enabled` false and the VPN reported, there is no test at all today, so an app that blocked anyway would go unnoticed. The new test expects a null next started activity and `isFinishing()` false, so such an app would fail it.

Other edits follow from the new test. The new assertion needs `assertNull`, so I am adding that static import beside the others. The header comment describes only the enabled run, so I am extending it with a sentence about the flag-off run. The class Javadoc says what the class checks, so it should mention that without the flag the VPN is let through. The new test closes the server at the end, like the first one.

I am leaving `settingsAsked` and the button checks untouched. The new test does not need to count settings requests, because nothing should restart. The helper gets a short Javadoc in the style of the file's comments, describing it as the host's part of the scenario, which is how the inline comment put it.

@@ -3,12 +3,15 @@
  * connectivity service report a VPN transport and broadcasts the change. MainActivity is expected
  * to start VpnBlockingActivity and finish. The blocking screen's button keeps that screen open
  * while the VPN stays; once the capabilities drop the VPN, the button finishes the screen,
- * MainActivity starts again and the client settings are fetched again.
+ * MainActivity starts again and the client settings are fetched again. A second run turns
+ * vpn_enabled off and reports the same VPN; there MainActivity is expected to stay and start
+ * nothing.
  */
 package tv.alnera.stb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.alnera.stb.AppStartTest.idleUntil;
@@ -28,7 +31,10 @@
 import stubs.server.StubServer;
 import tv.alnera.stb.vpn.VpnBlockingActivity;
 
-/** With vpn_enabled from the server, a VPN turned on brings the blocking screen, whose button lets the app go on once the VPN is off. */
+/**
+ * With vpn_enabled from the server, a VPN turned on brings the blocking screen, whose button lets the app go on once the VPN is off.
+ * Without the flag, the same VPN leaves the app running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VpnBlockingTest {
 
@@ -39,13 +45,8 @@
         server.state().settings().getAsJsonObject("client").addProperty("vpn_enabled", true);
         MainActivity activity = start(server);
 
-        // the host's part: the network gets a VPN, and the system broadcasts the change
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportVpn(activity, cm);
         Intent blocking = shadowOf(activity).getNextStartedActivity();
         assertEquals(VpnBlockingActivity.class.getName(), blocking.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -70,6 +71,30 @@
         server.close();
     }
 
+    @Test
+    public void vpnOnWithoutTheFlagLeavesTheAppRunning() throws Exception {
+        StubServer server = StubServer.start(0);
+        // Set off explicitly, so the test does not rest on the server's default settings.
+        server.state().settings().getAsJsonObject("client").addProperty("vpn_enabled", false);
+        MainActivity activity = start(server);
+
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        reportVpn(activity, cm);
+        // No blocking screen, and MainActivity carries on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        server.close();
+    }
+
+    /** The host's part: the active network gets a VPN, and the system broadcasts the change. */
+    private static void reportVpn(MainActivity activity, ConnectivityManager cm) {
+        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static long settingsAsked(StubServer server) {
         return server.requests().stream().filter(r -> r.startsWith("GET /api/v1/client-settings")).count();
     }
